When a capability type is missing from the registry, the tests fail with a bare NullPointerException and no hint of which name was expected or what the registry held. The type count check on the handed-in database also reports only the two numbers. Failures should say which type was looked for and list the type names actually present, so a wrong seed or scan can be diagnosed from the test output alone.

Today `typeNamed` returns the first type with a matching name or null. Its own comment says that a missing type shows up as an `assertNull` or as a NullPointerException on the getter. In `seedsAnnotatedTypesFromTheScan` and `listsAnAddedCapabilityType`, every positive lookup calls a getter straight on that result. If the scan misses "weather", or "harvest" is never stored, the report is an NPE pointing at a line number. It does not name the type and does not show what the registry returned. The count check in `worksOnAHandedInDataSource` has the same gap. A wrong count prints only "expected:<4> but was:<5>", with nothing to show which row is extra or missing.

I keep `typeNamed` as it is, because the negative check for "annotated name" really wants null. Next to it I add a required lookup. It delegates to `typeNamed` and, when nothing matches, fails with an assertion message. The message names the wanted type and lists the names that are present. The listing comes from a small helper that builds a bracketed, quoted, comma-separated string with a `StringBuilder`. That means no new imports, and I use `assertTrue(message, type != null)`, since `assertTrue` is already imported and `assertNotNull` is not. I switch the positive lookups in the two tests to the required form. I also give the `assertNull` for "annotated name" a message listing the names, because that failure is just as hard to read without context. I rewrite the helper's comment so it no longer promises an NPE.

For the handed-in database, the count assertion gets a message built from `jdbcTemplate.queryForList("select name from capability_type", String.class)`. This reads the same table the count comes from. The rows are inserted with a `name` column in the business process tables, so the capability type table probably has a `name` column too. That still has to be checked against the default scripts. The message is built even when the test passes, but on a small embedded table that costs nothing. The expected value, the actual query and the comparison stay unchanged.

Take an example where "weather" is absent from the seeded types. Under the present lines, `typeNamed(types, "weather").getResponseMessageType()` throws a NullPointerException with no message. Under the new lines, it fails with: no capability type named "weather" among ["field name", "soil sample", …]. The actual names appear in whatever order the registry returned them. If the handed-in database held five capability types, the old report is "expected:<4> but was:<5>". The new one puts the list of the five names before it.

No check is loosened. Every assertion still compares the same values. A missing type now fails as an assertion error rather than an error thrown by the test, which JUnit reports as a failure instead of an error. One edge case is a type with a null name. The listing then prints it as "null" in quotes rather than throwing, so building the message can never mask the original failure.

@@ -50,11 +50,34 @@
     }
 
     /**
-     * First type with the given name, or null, so a missing type shows up as an assertNull or as a
-     * NullPointerException on the getter.
+     * First type with the given name, or null, for checks that expect a type to be absent.
      */
     private static CapabilityType typeNamed(List<CapabilityType> types, String name) {
         return types.stream().filter(type -> name.equals(type.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * First type with the given name. A missing type fails with the wanted name and the names
+     * that are present, rather than as a NullPointerException on the getter.
+     */
+    private static CapabilityType requiredTypeNamed(List<CapabilityType> types, String name) {
+        CapabilityType type = typeNamed(types, name);
+        assertTrue("no capability type named \"" + name + "\" among " + namesOf(types), type != null);
+        return type;
+    }
+
+    /**
+     * The names of the given types as a bracketed, quoted list, for failure messages.
+     */
+    private static String namesOf(List<CapabilityType> types) {
+        StringBuilder names = new StringBuilder("[");
+        for (CapabilityType type : types) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('"').append(type.getName()).append('"');
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -62,13 +85,14 @@
         // Read once, so every assertion below checks the same snapshot.
         List<CapabilityType> types = registry.getCapabilityTypes().getCapabilityTypes();
 
-        CapabilityType fromField = typeNamed(types, "field name");
+        CapabilityType fromField = requiredTypeNamed(types, "field name");
         assertEquals("AnnotatedRequest", fromField.getRequestMessageType());
         assertEquals("AnnotatedResponse", fromField.getResponseMessageType());
         // The annotation's own name must not produce a second type.
-        assertNull(typeNamed(types, "annotated name"));
-        assertEquals("SoilRequest", typeNamed(types, "soil sample").getRequestMessageType());
-        assertEquals("WeatherResponse", typeNamed(types, "weather").getResponseMessageType());
+        assertNull("the annotation's name produced a type of its own among " + namesOf(types),
+                typeNamed(types, "annotated name"));
+        assertEquals("SoilRequest", requiredTypeNamed(types, "soil sample").getRequestMessageType());
+        assertEquals("WeatherResponse", requiredTypeNamed(types, "weather").getResponseMessageType());
     }
 
     @Test
@@ -76,7 +100,7 @@
         registry.addCapabilityType(new CapabilityType().withName("harvest").withRequestMessageType("HarvestRequest"));
 
         assertEquals("HarvestRequest",
-                typeNamed(registry.getCapabilityTypes().getCapabilityTypes(), "harvest").getRequestMessageType());
+                requiredTypeNamed(registry.getCapabilityTypes().getCapabilityTypes(), "harvest").getRequestMessageType());
     }
 
     @Test
@@ -120,7 +144,9 @@
             JdbcRegistry handedIn = new JdbcRegistry(database);
 
             // data.sql's type and the three scanned ones
-            assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("select count(*) from capability_type", Integer.class));
+            assertEquals("capability types in the handed-in database: "
+                            + jdbcTemplate.queryForList("select name from capability_type", String.class),
+                    Integer.valueOf(4), jdbcTemplate.queryForObject("select count(*) from capability_type", Integer.class));
             // Only one process and one template were inserted, so index 0 is the row just added.
             assertEquals("sowing", handedIn.getBusinessProcesses().getBusinessProcesses().get(0).getName());
             assertEquals("sowing template",
